Address rows fail silently when they are misused, and that makes layout mistakes hard to find. A row built in edit mode drops any area text passed to it without a word. A row that asks for the phone keypad while also being read-only gets no keypad, and nothing says why. Nothing records which mode a row ended up in, so a blank field on screen gives no clue where to look. Each of these cases should leave a clear trace in the log that names the row. The log must never contain the address text the user entered.

The row decides once, in the constructor, whether it is a read-only text view or an editable field. It reads addressIsTextView into mIsTextView, and every later accessor branches on that flag. This design is simple, but it has consequences that surface only at runtime and without any signal. setArea writes to mArea only when mIsTextView is true. In edit mode the call is a no-op, so whatever area the caller picked never reaches the screen. The existing javadoc admits this, yet nothing at runtime tells a developer they have hit it.

The same silence applies to attribute combinations. When addressIsNumber is set, the constructor calls setInputType with TYPE_CLASS_PHONE on mEtInput. If addressIsTextView is also set, mEtInput is GONE and the keypad choice does nothing. The inline comment says so, but a layout author who sets both flags only sees a row with no keypad and has no way to tell why. The same goes for clearFocused, which does nothing in text-view mode. That is correct behaviour, but it is invisible, and that matters when someone is chasing a focus or keyboard issue.

I want diagnostics to cover exactly these cases, where the row's fixed mode makes a call or an attribute have no effect. I also want a record of the mode each row was built in. Both should come from this view itself, because only this class knows which of its two views is live. Callers cannot tell which view an accessor touched, and pushing that knowledge onto them would defeat the point of the wrapper.

The first practical problem is telling rows apart. An address form has several ItemAddress instances, so a message saying only that setArea was ignored is nearly useless. I will keep the row's title text in a new field, mTitle, taken from tvTitle after the attribute title has been applied or the layout's own default has been left in place. I will also add a small private describe method that combines the title with the view's id. For the id, getResources().getResourceEntryName gives the readable name from the layout. The view may also have NO_ID, or an id generated at runtime that is not a resource. In that case the lookup throws Resources.NotFoundException. I catch that and fall back to the hex value, so a diagnostic can never crash the form. That needs one new import for Resources, next to the existing TypedArray import, plus android.util.Log.

I considered logging inside the attribute loop, at the point where each value is read. I rejected it. The order in which getIndex returns attributes is not something to rely on, so I cannot know there whether both addressIsNumber and addressIsTextView are set. The conflict is only known once the loop has finished. I therefore put a single summary at the end of the constructor. It records mTitle, warns if isNumber and mIsTextView are both true, and writes one debug line with the mode, the number flag and the right flag. Putting this last also means describe() only runs after mTitle is set, so it never prints a null title for a fully built row.

For log levels I follow what a maintainer would expect on Android. Misconfiguration gets Log.w, unconditionally, because it is a real mistake in a layout or a caller and should show in any logcat. That covers the conflicting attributes and a setArea call that is dropped in edit mode. Routine trace output gets Log.d behind Log.isLoggable(TAG, Log.DEBUG): the construction summary, setContent, and clearFocused in text-view mode. By default isLoggable returns false below INFO, so these cost one cheap check in production and can be turned on per tag with a system property when needed. The tag "ItemAddress" is well under the 23-character limit that older platform versions enforce in isLoggable.

Privacy limits what may be printed. This row holds street addresses and possibly phone numbers, so the messages must not include the area or the content strings. For setArea and setContent I log only the length, with null counted as zero. The length is enough to tell an empty value from a real one, which is usually the question when a field shows up blank. The title is a fixed form label, not user data, so it is safe to include.

Behaviour stays the same everywhere. setArea still changes nothing in edit mode and only gains an else branch that warns. setContent still writes to the view that content() reads. clearFocused still clears focus only on mEtInput. I will rewrite its unbraced if as a braced if/else so the new text-view branch is clear; the edit-mode path is identical. content() needs no change, since reading is never the silent part. The setArea javadoc must be updated: "does nothing" becomes "only logs a warning", so the comment stays true.

Here are two concrete examples. Take a row with android:id "item_city", addressIsTextView false, and a caller that runs setArea("Springfield"). Today mArea is untouched and nothing is logged. After the change mArea is still untouched, and logcat shows a warning: the row with id item_city and its title ignored setArea in edit mode, with the 11 characters the caller passed. Now take a row with no id whose layout sets both addressIsNumber and addressIsTextView. Today the phone input type is set on a GONE field and the developer never learns it. After the change the constructor emits a warning that describes the row as no-id with its title and states that addressIsNumber has no effect because addressIsTextView is set.

Another edge case is a row created in code through the one-argument constructor, which passes null attrs. obtainStyledAttributes still returns an empty array. The loop does not run and mTitle becomes whatever text the layout's tv_title holds. The summary reports edit mode with both flags false, and no warning fires. Inside the IDE's layout preview, getResources works as usual and the NotFoundException fallback covers odd ids, so the preview is not affected.

I do not add a default branch to the attribute switch. getIndex returns only indices within R.styleable.ItemAddress, and all four names the code knows are already handled, so a warning there would most likely never fire and would only add noise. I also do not guard the findViewById results. A missing view in item_address is a build-time layout mismatch that fails fast with a NullPointerException, and that is already a clear signal.

A test should pin down three things. First, setArea and setContent never let the passed strings into the log, only lengths. Second, the conflict warning appears when, and only when, both addressIsNumber and addressIsTextView are true. Third, describe() copes with NO_ID and with a non-resource id without throwing. A Robolectric test with ShadowLog can build rows from attribute sets covering each mode and check the captured entries by tag and level. The same test should also confirm that content() still returns the value just passed to setContent in both modes.

@@ -7,10 +7,12 @@
 package com.bratatia.car.page.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,13 @@
 
 public class ItemAddress extends RelativeLayout {
 
+    private static final String TAG = "ItemAddress";
+
     private EditText mEtInput;
     private boolean mIsTextView;
     private TextView mArea;
+    // Title as finally shown, kept only to identify this row in log messages.
+    private String mTitle;
 
     public ItemAddress(Context context) {
         this(context, null);
@@ -98,14 +104,28 @@
         if (isRight) {
             divider.setVisibility(GONE);
         }
+
+        mTitle = tvTitle.getText().toString();
+
+        if (isNumber && mIsTextView) {
+            Log.w(TAG, describe() + ": addressIsNumber has no effect because addressIsTextView is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created in " + modeName()
+                    + " mode, number=" + isNumber + ", right=" + isRight);
+        }
     }
 
     /**
-     * In edit mode setArea does nothing, so area text is only shown in text-view mode.
+     * In edit mode setArea only logs a warning, so area text is only shown in text-view mode.
      */
     public void setArea(String area) {
         if (mIsTextView) {
             mArea.setText(area);
+        } else {
+            // Never log the area itself, only its length.
+            Log.w(TAG, describe() + ": setArea ignored in edit mode ("
+                    + lengthOf(area) + " chars dropped)");
         }
     }
 
@@ -118,6 +138,10 @@
      * mode.
      */
     public void setContent(String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setContent in " + modeName()
+                    + " mode (" + lengthOf(content) + " chars)");
+        }
         if (mIsTextView) {
             mArea.setText(content);
         } else {
@@ -126,7 +150,36 @@
     }
 
     public void clearFocused() {
-        if (!mIsTextView)
+        if (!mIsTextView) {
             mEtInput.clearFocus();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": clearFocused has nothing to clear in text-view mode");
+        }
+    }
+
+    private String modeName() {
+        return mIsTextView ? "text-view" : "edit";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Identifies this row in log messages by its resource id name and title.
+     */
+    private String describe() {
+        String id;
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            id = "no-id";
+        } else {
+            try {
+                id = getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return "ItemAddress{id=" + id + ", title=" + mTitle + "}";
     }
 }
